Theme cells whose preview is already in memory still fall back to the placeholder during a bind. Bundled themes are the clearest case: the picture is decoded, shown, then covered by the placeholder while the same drawable is loaded a second time. Themes with a remote preview lose their in-memory picture the same way. This causes flicker and wasted work while scrolling.

A preview we already hold should stay on screen until a remote one replaces it, and remain if that remote load fails. Bundled previews should load only once. Themes with nothing in memory should still show the placeholder.

The bind starts well and then undoes its own work. It calls getBitmapByPkg with the package name and, if that returns a bitmap, puts it on the image view with setImageBitmap. The branches that follow pick a source for the preview, and most of them start by drawing something else over that bitmap. The preview is in hand, shown, and then taken away within the same bind.

The bundled themes show this best. When a theme has neither a usable local file nor a previewUrl, control reaches a switch over info.packageName with eight named cases. Each case looks up a drawable id by name and hands it to Glide with defaultWallpaperDrawable as the placeholder. Those eight drawables are the ones getBitmapByPkg resolves and decodes through BitmapUtils.decodeResource, so each bundled preview goes through two separate loads, and the second one begins by covering the result of the first.

Take the theme whose drawable is theme_preview_android_o_round, with no local file and a null previewUrl. Under the present lines, getBitmapByPkg returns its bitmap and the view shows it. The switch then matches, Glide starts on the same resource id, and the placeholder goes on the view until Glide delivers. Under the new lines the view gets a BitmapDrawable around the bitmap already returned, no Glide load is started for it, and the placeholder is not drawn at all in that bind.

The remote branch has the same fault in a milder form. A theme can have a previewUrl and also a bitmap under its package name, either because it is one of the bundled names or because a picture was cached for it earlier. Today the URL request carries defaultWallpaperDrawable, so the known picture gives way to the placeholder while the network is busy. The request sets no error drawable, and in that case Glide falls back to the placeholder on failure, so a failed download also leaves the cell blank although we hold a usable picture.

So the rule I want is one drawable chosen at the top of the bind: the in-memory preview if there is one, the placeholder otherwise. I call it readyDrawable. The URL request uses it as its placeholder, which covers both the wait and the failure without any listener. For a theme with no cached bitmap, readyDrawable is defaultWallpaperDrawable itself, so that request is built exactly as it is now.

The default case of the switch needs care too. It calls Glide's clear on the view and then leaves the cached bitmap alone, expecting it still to be showing. Clearing an image view's Glide target hands the view back its request's placeholder, or nothing if there was none, so on a reused view the clear can wipe the bitmap that was set moments before. The order has to be the reverse: clear first, then set the drawable. With that order, one path serves the bundled names and the unlisted ones alike.

Once the bitmap is used directly, the switch is nearly redundant, but I do not want to drop its resource load entirely. BitmapUtils.decodeResource may give null for a drawable that Glide can still load, for example one defined in XML, and today such a theme gets its picture from the second load. I therefore keep a single Glide load for the case where bitmap is null and the package still resolves to a positive resource id. It is a fallback, so it never covers a picture we already have.

That fallback needs the mapping from package name to drawable id, which getBitmapByPkg holds as an if-else chain and the switch repeats. I turn the chain into its own private method, getBundledPreviewId, and have both callers use it. The alternative of keeping the switch and only swapping its placeholder for the bitmap would stop the flicker, but it would keep the second load and two lists of the same eight names that must agree. Giving Glide the whole job would mean changing what the public getBitmapByPkg does, which I would rather not touch.

The lookup result stays the same for every key. An unknown name leaves resourceId at 0, a name whose drawable does not exist gets 0 from getIdentifier, and getBitmapByPkg still decodes only when the id is above 0. The method returns 0 for null, which the bind relies on. It uses mContext, as both present users of the mapping do, and it is only reached from places that already need the activity.

A null packageName changes route but not outcome. Today the switch throws a NullPointerException on it and the generic catch shows the placeholder. With the new lines bitmap is null, readyDrawable is the placeholder, the id is 0, and the view is cleared and set without an exception. The clear is a small gain, since a load left over from the view's previous theme can no longer arrive late and land on this cell.

Another example is an unlisted package with a cached bitmap, no previewUrl and no usable local file. Today the default case clears the view and skips the placeholder because bitmap is not null, so whether the picture survives depends on what the view held before. Afterwards the clear comes first and the bitmap is set after it, so it always shows. With no cached bitmap the same theme shows the placeholder under both versions, and no Glide load starts because its id is 0.

I build the drawable with the activity's resources, since that is how setImageBitmap treats density and the cached picture should keep its size. The drawable is a new object on each bind, so Glide probably stops treating a rebind of the same URL as an identical request when a cached bitmap exists. That costs a restart which its memory cache should normally answer. I accept that over keeping a second cache of drawables. The out-of-memory and generic catches still end at defaultWallpaperDrawable.

What callers see stays compatible. ThemeLatestView constructs the adapter from a context and a theme list and reads mItemDecoration, and nothing here touches either. The local-file branch keeps its condition; it probably sets its own image in every case, so losing the early setImageBitmap should make no difference there, but that is worth checking on a device. The comments that describe the placeholder need to say that it now stands in only when nothing is in memory.

A test should bind a bundled theme with no file and no URL and assert that the view holds the bitmap getBitmapByPkg returns, including on a view that previously had a Glide load. It should bind a theme with a URL and a cached bitmap and check that the bitmap is showing before the load completes and after it fails. Two more cases pin the limits: an unlisted or null package with nothing cached ends on the placeholder, and a bundled drawable that decodes to null still goes through Glide.

@@ -3,7 +3,8 @@
  * trailing cell that opens more themes, all sized from screen width, column count and padding. A
  * preview comes from a bitmap cache keyed by package name, then a local preview file decoded at
  * cell size, a remote URL through Glide, or a bundled drawable picked by package name, with a
- * placeholder on failure. Each bind also reads the stored like count and liked state through
+ * placeholder on failure. A preview already in memory stays on screen while a remote one loads, and
+ * also if that load fails. Each bind also reads the stored like count and liked state through
  * IconThemeBase and attaches click listeners. recycle clears the activity and inflater, so it must
  * follow the last view creation and bind.
  */
@@ -52,7 +53,7 @@
     private final BitmapCache mBitmaps;
     /**
      * Shown whenever no preview can be loaded, and used as the Glide placeholder while a URL or
-     * drawable loads.
+     * drawable loads for a theme that has no preview in memory yet.
      */
     private final PlaceholderDrawable mDefaultDrawable;
     /**
@@ -209,8 +210,23 @@
             }
         }
         if (cached[0] == null && key != null) {
+            int resourceId = getBundledPreviewId(key);
+            if (resourceId > 0) {
+                cached[0] = BitmapUtils.decodeResource(mContext.getResources(), resourceId, widthSize, heightSize);
+            }
+        }
+        return cached[0];
+    }
+
+    /**
+     * Maps a package name to the id of its bundled preview drawable. Returns 0 for a null or
+     * unknown name, and also when no drawable of the expected name exists. This is the only list
+     * of bundled previews. It uses mContext, so it must not be called after recycle.
+     */
+    private int getBundledPreviewId(String key) {
+        int resourceId = 0;
+        if (key != null) {
             Resources resources = mContext.getResources();
-            int resourceId = 0;
             if (key.equals("com.oro.launcher.Native")) {
                 resourceId = resources.getIdentifier("theme_preview_native", "drawable", mContext.getPackageName());
             } else if (key.equals("com.oro.launcher.o")) {
@@ -228,11 +244,8 @@
             } else if (key.equals("com.oro.launcher.o.s8_no_unity")) {
                 resourceId = resources.getIdentifier("theme_preview_android_s8_no_unity", "drawable", mContext.getPackageName());
             }
-            if (resourceId > 0) {
-                cached[0] = BitmapUtils.decodeResource(resources, resourceId, widthSize, heightSize);
-            }
-        }
-        return cached[0];
+        }
+        return resourceId;
     }
 
     @Override
@@ -323,13 +336,13 @@
 
         final PlaceholderDrawable defaultWallpaperDrawable = mDefaultDrawable;
         try {
-            // A cached bitmap for the package, if there is one, is shown first, and the branches
-            // below may replace it with a fresh load.
+            // The preview already in memory for the package, or the placeholder when there is none.
+            // The URL and bundled branches below show it until a fresh load replaces it.
             Bitmap bitmap = getBitmapByPkg(info.packageName);
             Objects.toString(bitmap);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            final Drawable readyDrawable = bitmap != null
+                    ? new BitmapDrawable(mContext.getResources(), bitmap)
+                    : defaultWallpaperDrawable;
 
             // Remote items skip the local file even when it exists.
             if (BitmapUtils.exists(info.previewPath) && !info.isRemote) {
@@ -341,81 +354,22 @@
                 // Priority is HIGH until setSwitchTabTheme is called, and LOW after that.
                 RequestBuilder builder = Glide.with(this.mContext)
                         .load(info.previewUrl)
-                        .placeholder(defaultWallpaperDrawable);
+                        .placeholder(readyDrawable);
                 builder.priority(isThemeOnline ? Priority.LOW : Priority.HIGH)
                         .into(imageView);
             } else {
-                int resourceCode;
-                // A null packageName makes this switch throw NullPointerException, which the catch
-                // below turns into the placeholder. Names not listed show the placeholder unless a
-                // cached bitmap was shown above.
-                switch (info.packageName) {
-                    case "com.oro.launcher.Native":
-                        resourceCode = mContext.getResources().getIdentifier("theme_preview_native", "drawable", mContext.getPackageName());
-                        // Loaded through Glide by resource id even when getBitmapByPkg already
-                        // cached the same drawable above.
-                        Glide.with(this.mContext)
-                                .load(resourceCode)
-                                .placeholder(defaultWallpaperDrawable)
-                                .into(imageView);
-                        break;
-                    case "com.oro.launcher.o":
-                        resourceCode = mContext.getResources().getIdentifier("theme_preview_android_o", "drawable", mContext.getPackageName());
-                        Glide.with(this.mContext)
-                                .load(resourceCode)
-                                .placeholder(defaultWallpaperDrawable)
-                                .into(imageView);
-                        break;
-                    case "com.oro.launcher.o.round":
-                        resourceCode = mContext.getResources().getIdentifier("theme_preview_android_o_round", "drawable", mContext.getPackageName());
-                        Glide.with(this.mContext)
-                                .load(resourceCode)
-                                .placeholder(defaultWallpaperDrawable)
-                                .into(imageView);
-                        break;
-                    case "com.oro.launcher.o.teardrop":
-                        resourceCode = mContext.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", mContext.getPackageName());
-                        Glide.with(this.mContext)
-                                .load(resourceCode)
-                                .placeholder(defaultWallpaperDrawable)
-                                .into(imageView);
-                        break;
-                    case "com.oro.launcher.o.square":
-                        resourceCode = mContext.getResources().getIdentifier("theme_preview_android_square", "drawable", mContext.getPackageName());
-                        Glide.with(this.mContext)
-                                .load(resourceCode)
-                                .placeholder(defaultWallpaperDrawable)
-                                .into(imageView);
-                        break;
-                    case "com.oro.launcher.o.ios":
-                        resourceCode = mContext.getResources().getIdentifier("theme_preview_android_ios", "drawable", mContext.getPackageName());
-                        Glide.with(this.mContext)
-                                .load(resourceCode)
-                                .placeholder(defaultWallpaperDrawable)
-                                .into(imageView);
-                        break;
-                    case "com.oro.launcher.o.s8":
-                        resourceCode = mContext.getResources().getIdentifier("theme_preview_android_s8", "drawable", mContext.getPackageName());
-                        Glide.with(this.mContext)
-                                .load(resourceCode)
-                                .placeholder(defaultWallpaperDrawable)
-                                .into(imageView);
-                        break;
-                    case "com.oro.launcher.o.s8_no_unity":
-                        resourceCode = mContext.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", mContext.getPackageName());
-                        Glide.with(this.mContext)
-                                .load(resourceCode)
-                                .placeholder(defaultWallpaperDrawable)
-                                .into(imageView);
-                        break;
-                    default:
-                        // Cancels a pending Glide load on the reused view and keeps the cached
-                        // bitmap if one was shown; otherwise the placeholder is shown.
-                        Glide.with(this.mContext).clear(imageView);
-                        if (bitmap == null) {
-                            imageView.setImageDrawable(defaultWallpaperDrawable);
-                        }
-                        break;
+                // Clearing the Glide load of a reused view can also reset its image, so it has to
+                // come before the image is set.
+                Glide.with(this.mContext).clear(imageView);
+                imageView.setImageDrawable(readyDrawable);
+                // A bundled drawable that gave no bitmap above may still load through Glide. Null
+                // and unlisted package names have no id and keep the image set above.
+                int resourceId = bitmap == null ? getBundledPreviewId(info.packageName) : 0;
+                if (resourceId > 0) {
+                    Glide.with(this.mContext)
+                            .load(resourceId)
+                            .placeholder(defaultWallpaperDrawable)
+                            .into(imageView);
                 }
             }
         } catch (OutOfMemoryError e) {
